Tidy up the wheel dialog's setup without changing what it does. Today initView looks up views, wires both buttons, holds the whole submit behaviour and styles the wheel in one run of statements. The submit and cancel views are kept as fields although they matter only while being wired, and the titled setWheelData repeats the step that fills the wheel. That makes each concern hard to find and easy to change in one place only. Separate the concerns, keep only the state the dialog needs, and fill the wheel in one place. Public methods and visible behaviour stay as they are.

initView currently does four jobs in one body. It finds four views, attaches two click listeners, carries the submit logic inside one of those listeners, and then builds a WheelViewStyle before configuring the wheel. None of that is wrong, but the part most worth reading, what happens when the user confirms, sits in a nested lambda between lookups and text sizes. Anyone changing the confirm behaviour or the look of the wheel has to read past the other concern first.

Two smaller things add to the noise. tvSubmit and tvCancel are fields, which suggests that something later in the dialog's life reads them, yet they are assigned in initView and used a few lines further down only to receive a listener. tvTitle and wheelAccount are different: the setWheelData overloads need them after setup, so they earn their place as fields. The other is the titled overload of setWheelData, which sets the title and then repeats the same wheelAccount.setWheelData(data) call that the one-argument overload makes.

I want initView to read as a short outline: find the wheel and the title, set up the buttons, set up the wheel. The button part becomes two lines, one per view, and the submit behaviour moves to a named method of its own. The style gets a method that returns a finished WheelViewStyle, so the wheel setup is just adapter, skin and style. The titled overload sets its text and then calls the one-argument overload.

The obvious alternative is a small lookup helper to hide the repeated TextView casts. I decide against it because it shortens lines without separating anything, and once the two button fields are gone only the title still needs a TextView cast. The buttons need nothing beyond setOnClickListener, which every View has, so they can be wired straight from findViewById. The one theoretical difference is that a layout using some other view type for a button no longer fails on the cast; for a layout that works today nothing changes.

Initialisation order deserves care. The dialog is constructed and then given its data directly, with no separate setup call that I know of, so initView probably runs inside the BasePopup constructor. In that case an instance field with an initialiser would not be ready during initView, or would be overwritten afterwards. So I add no instance state: the style is built in a local variable and returned, and the remaining fields stay plain declarations. Both setup methods are called only after wheelAccount and tvTitle have been assigned.

Take a confirm with a listener set and the wheel resting on "2年" at position 1. Under the present lines the lambda calls onComplete("2年", 1) and then dismiss(). Under the new lines the click calls the submit method, which makes the same onComplete("2年", 1) call and then dismiss(). With no listener, both versions skip the callback and still dismiss. The comment explaining this moves with the code, since that guarantee is the thing a reader most needs there.

For the titled overload, take "选择入驻时长" with a list of two strings, the way the store information screen passes that title with its own list. At present the title is set and the list goes to the wheel. Afterwards the title is set first and the same list reaches the wheel through the one-argument overload. Calling it too early also fails as before, because tvTitle is dereferenced before the wheel is touched. The one subtlety is a subclass overriding the one-argument overload, which would now see titled calls too; I think that is unlikely for this dialog, but it is worth a quick search.

In the wheel setup, the style object is now created just before setStyle rather than ahead of the adapter call. Building it only reads two colours and assigns plain values, so neither the adapter nor the skin depends on when it happens. The calls on the wheel keep their order: adapter, skin, style. The new methods are private with names specific to this dialog, because a private method that matched an inherited signature would not compile; I should still check BasePopup for a clash. The comment at the top of the file describes how initView and the overloads relate, so it has to be brought in line with the new structure.

A test should pin the behaviour rather than the shape. Submit with a listener should deliver the selected text and position exactly once and close the popup; submit without one should only close it; cancel should close it without calling the listener. Both overloads should hand the wheel the same list, and only the titled one should touch the title. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a wheel picker inside a BasePopup and reports the chosen item.
- * initView looks up the views, wires the buttons and styles the wheel. The setWheelData overloads
- * fill the wheel after that. Both overloads dereference wheelAccount, which only initView assigns,
- * so data can be set only after initView has run. Submit passes the selected text and its position
+ * initView looks up the wheel and the title, then wires the buttons and styles the wheel through
+ * one private method each. The setWheelData overloads fill the wheel after that, and the one with a
+ * title goes through the other. Both need wheelAccount, which only initView assigns, so data can be
+ * set only after initView has run. Submit passes the selected text and its position
  * to the optional listener, then closes the popup.
  */
 package com.ixvera.villagegoods.base.dialog;
@@ -22,7 +23,7 @@
  */
 public class CommonWheelDialog extends BasePopup {
     private WheelView wheelAccount;
-    private TextView tvSubmit, tvCancel, tvTitle;
+    private TextView tvTitle;
     private OnWheelSelectCompleteListener mListener;
 
     public CommonWheelDialog(Activity context) {
@@ -37,30 +38,39 @@
     @Override
     protected void initView() {
         wheelAccount = (WheelView) view.findViewById(R.id.wheel_account);
-        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvTitle = (TextView) view.findViewById(R.id.tv_wheel_title);
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        // The listener is optional, and the popup is dismissed whether or not one is set.
-        tvSubmit.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onComplete(wheelAccount.getSelectionItem().toString(), wheelAccount.getCurrentPosition());
-            }
-            dismiss();
-        });
+        initWheelButtons();
+        initWheelView();
+    }
 
+    private void initWheelButtons() {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submitSelection());
+    }
+
+    // The listener is optional, and the popup is dismissed whether or not one is set.
+    private void submitSelection() {
+        if (null != mListener) {
+            mListener.onComplete(wheelAccount.getSelectionItem().toString(), wheelAccount.getCurrentPosition());
+        }
+        dismiss();
+    }
+
+    private WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
         style.textColor = mActivity.getResources().getColor(R.color.color_BFBFBF);
         style.selectedTextColor = mActivity.getResources().getColor(R.color.black);
         style.textAlpha = 0.5f;
+        return style;
+    }
+
+    private void initWheelView() {
         // The adapter starts with no items; the rows appear once setWheelData supplies them.
         wheelAccount.setWheelAdapter(new ArrayWheelAdapter(mActivity)); // 文本数据源
         wheelAccount.setSkin(WheelView.Skin.None); // 无皮肤
-        wheelAccount.setStyle(style); // 设置WheelViewStyle
+        wheelAccount.setStyle(createWheelStyle()); // 设置WheelViewStyle
     }
 
     public void setWheelData(List<String> data) {
@@ -74,7 +84,7 @@
      */
     public void setWheelData(String title, List<String> data) {
         tvTitle.setText(title);
-        wheelAccount.setWheelData(data);
+        setWheelData(data);
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
